In `HomePresenter`, seven of the request methods each write out a complete observer, and each one repeats the same empty `onError` and `onFinish` bodies. The single line that matters, which view callback gets the reply or that the reply is dropped, is buried in boilerplate. The rule that failures are ignored should be stated once, and each of these methods should show only its request and what happens to the reply. `onVersionUpdate` accepts a null reply and can keep its own observer. Public methods, view callbacks and the silent handling of failures must stay the same.

Seven request methods in `HomePresenter` pass `addSubscription` an anonymous `BaseObserver`. Each of those objects overrides `onSuccess`, `onError` and `onFinish`, and in all seven the last two are empty. The only real differences are the response type and what `onSuccess` does.

The seven fall into two groups. `reqUpdateUserInfo`, `reqAccountIsBind`, `reqHomeUnReadNum` and `onGetTcCodeInfo` pass the reply to one method of `iHomeView`. The event report, the push-token request and the pay-record request have an empty `onSuccess` too, so their observers do nothing in any of the three callbacks. In both groups, about a dozen lines carry at most one statement of behaviour.

The cost is mostly in reading. An empty `onError` can be a decision or an oversight, and seven separate copies give no hint which one it is. Anyone who wants to know whether a particular request treats failure differently has to read every body to find out that it does not. The copies also already differ in their blank lines and in where `object :` breaks, so they look less alike than they are.

What the seven share is a policy: act on success, and ignore errors and completion. I want that policy to be one named thing, with the success action as its only parameter. A small private class, `ReplyObserver`, does this. It extends `BaseObserver`, takes a function called `onReply`, calls it from `onSuccess`, and holds the two empty overrides with a comment saying that they are intentional.

One alternative is an abstract class that supplies only the empty `onError` and `onFinish`, while each method keeps an anonymous object with its own `onSuccess`. It would work, but every request would still need an object expression and an override around one call. With a constructor parameter, a request becomes its service call plus a short lambda, so I prefer that.

Another option is a helper that wraps `addSubscription` as well and takes the service call directly. That would put the service's return type into a signature in this class, and the present lines never need to spell that type out. Keeping `addSubscription` at each call site leaves the subscription code as it is and limits the change to the observer argument.

Null replies need care. Today each of the seven declares a parameter such as `model: EventResponse`, which is non-null in Kotlin, so a null passed in by the Java-style base class fails the parameter check on entry to `onSuccess`. If the shared class used a plain `T`, that check would vanish, and a null could travel on into the lambda. Declaring the type parameter as `T : Any` makes `model` non-null again, so the check still happens in `onSuccess`, before `onReply` runs.

That same bound is why `onVersionUpdate` stays out of this. It accepts a null reply, and an observer that rejects null would change its result. Loosening the shared class to suit it would force the other seven lambdas to deal with a nullable value they never handle today. I would rather leave one observer written out, and say why in the comment on the shared class, so that nobody later converts it just for symmetry.

It also matters when `iHomeView` is read. In the present observers the property is read inside `onSuccess`, when the reply arrives. A bound reference such as `iHomeView::onAccountIsBindResult` would be shorter, but it would read the property when the request starts. With a lambda like `{ iHomeView.onAccountIsBindResult(it) }` the read still happens when the reply arrives, so a reply goes to whatever view the property holds at that moment.

Take `reqUploadEvent("open")` as an example. Under the present lines it sends `EventRequest("open")`, and a successful `EventResponse` enters an empty `onSuccess`. Under the new lines the same `EventRequest("open")` is sent, `onSuccess` calls `onReply`, and the lambda `{ }` does nothing. In both cases the view hears nothing, and a failure ends in an empty `onError`.

For a forwarding request, take `reqAccountIsBind()`. When an `IsBindMobilePhoneResponse` arrives, the present observer calls `iHomeView.onAccountIsBindResult(model)` once with that object. The new one passes the same object through `onReply`, and the lambda makes the same single call. If the request fails instead, `onAccountIsBindResult` is never called, either before or after.

I keep the response type explicit at each call, as in `ReplyObserver<GetMyUnReadNumResponse>`, so `addSubscription` receives an observer of exactly the type it gets now, and the reader still sees which reply belongs to which request. One thing still has to be checked against the library: if `BaseObserver` puts an upper bound on its type parameter, `ReplyObserver` has to repeat it. It is probably unbounded, and a mismatch would show up as a compile error rather than as different behaviour at run time.

Nothing outside the class should notice. `HomeActivity` creates the presenter with `HomePresenter(this)` and is itself the `IHomeView`, and neither the constructor nor any public method signature changes. `ReplyObserver` is private because its policy of ignoring failures suits these requests and should not be taken up elsewhere by accident. It is a plain nested class, so it holds no reference to the presenter beyond what a lambda captures. `BaseObserver` and `ExceptionHandle` are still used by it, so the imports stay as they are.

A test should go through the public methods, since the observer is private. With a fake service behind the presenter, each of the four forwarding requests should produce exactly one call to its own view method with the same reply object, which would catch a lambda wired to the wrong callback. The three discarding requests should leave the view untouched on success, and all seven should leave it untouched on error. A further case can replace `iHomeView` between request and reply and check that the new view gets the result, because that is the detail a later switch to method references would break.

@@ -75,18 +75,8 @@
     fun reqUpdateUserInfo() {
         // Sends an empty UserUpdateUserInfoRequest and passes the reply to onUpdateUserInfoResult.
         addSubscription(
-            homeApiService.reqUpdateUserInfo(UserUpdateUserInfoRequest()), object :
-                BaseObserver<UserUpdateUserInofResponse>() {
-                override fun onSuccess(model: UserUpdateUserInofResponse) {
-                    iHomeView.onUpdateUserInfoResult(model)
-                }
-
-                override fun onError(e: ExceptionHandle.ResponeThrowable) {
-                }
-
-                override fun onFinish() {
-                }
-            }
+            homeApiService.reqUpdateUserInfo(UserUpdateUserInfoRequest()),
+            ReplyObserver<UserUpdateUserInofResponse> { iHomeView.onUpdateUserInfoResult(it) }
         )
     }
 
@@ -95,17 +85,8 @@
      */
     fun reqUploadEvent(eventId: String) {
         addSubscription(
-            homeApiService.reqEventReport(EventRequest(eventId)), object :
-                BaseObserver<EventResponse>() {
-                override fun onSuccess(model: EventResponse) {
-                }
-
-                override fun onError(e: ExceptionHandle.ResponeThrowable) {
-                }
-
-                override fun onFinish() {
-                }
-            }
+            homeApiService.reqEventReport(EventRequest(eventId)),
+            ReplyObserver<EventResponse> { }
         )
     }
 
@@ -113,18 +94,8 @@
     fun reqAccountIsBind() {
         // Forwards the bind-status reply to onAccountIsBindResult without inspecting it.
         addSubscription(
-            homeApiService.reqIsAccountBind(), object :
-                BaseObserver<IsBindMobilePhoneResponse>() {
-                override fun onSuccess(model: IsBindMobilePhoneResponse) {
-                    iHomeView.onAccountIsBindResult(model)
-                }
-
-                override fun onError(e: ExceptionHandle.ResponeThrowable) {
-                }
-
-                override fun onFinish() {
-                }
-            }
+            homeApiService.reqIsAccountBind(),
+            ReplyObserver<IsBindMobilePhoneResponse> { iHomeView.onAccountIsBindResult(it) }
         )
     }
 
@@ -135,17 +106,7 @@
         // The reply goes to onGetMyUnReadNum unchanged.
         addSubscription(
             homeApiService.reqHomeUnReadNum(request),
-            object : BaseObserver<GetMyUnReadNumResponse>() {
-                override fun onSuccess(model: GetMyUnReadNumResponse) {
-                    iHomeView.onGetMyUnReadNum(model)
-                }
-
-                override fun onError(e: ExceptionHandle.ResponeThrowable) {
-                }
-
-                override fun onFinish() {
-                }
-            }
+            ReplyObserver<GetMyUnReadNumResponse> { iHomeView.onGetMyUnReadNum(it) }
         )
     }
 
@@ -182,38 +143,14 @@
     fun onSaveJpushToken(jushToken: String) {
         // Posts the push token; both success and failure are ignored.
         addSubscription(homeApiService.reqSaveJPushToken(SaveJPushTokenRequest(jushToken)),
-            object : BaseObserver<SaveJPushTokenResponse>() {
-                override fun onSuccess(model: SaveJPushTokenResponse) {
-
-                }
-
-                override fun onError(e: ExceptionHandle.ResponeThrowable) {
-
-                }
-
-                override fun onFinish() {
-
-                }
-            })
+            ReplyObserver<SaveJPushTokenResponse> { })
     }
 
     fun reqPayRecord(sn: String) {
         // Records the sn with the backend; the outcome is not passed back to the view.
         addSubscription(
             homeApiService.reqPayRecord(PayRecordRequest(sn)),
-            object : BaseObserver<PayRecordResponse>() {
-                override fun onSuccess(model: PayRecordResponse) {
-
-                }
-
-                override fun onError(e: ExceptionHandle.ResponeThrowable) {
-
-                }
-
-                override fun onFinish() {
-
-                }
-            })
+            ReplyObserver<PayRecordResponse> { })
     }
 
     /**
@@ -224,19 +161,30 @@
         val request = MineGetTcCodeInfoRequest(cardNo)
         addSubscription(
             mineApiService.reqGetTcCodeInfo(request),
-            object : BaseObserver<MineGetTcCodeInfoResponse>() {
-                override fun onSuccess(model: MineGetTcCodeInfoResponse) {
-                    iHomeView.onGetTcCodeInfo(model)
-                }
-
-                override fun onError(e: ExceptionHandle.ResponeThrowable) {
-
-                }
-
-                override fun onFinish() {
-                }
-            }
+            ReplyObserver<MineGetTcCodeInfoResponse> { iHomeView.onGetTcCodeInfo(it) }
         )
     }
 
+    /**
+     * Hands a successful reply to onReply and deliberately ignores errors and completion, so a
+     * failed call leaves the view untouched. Requests whose reply is not needed pass an empty
+     * lambda.
+     *
+     * T is non-null, so a null reply is rejected in onSuccess before onReply runs.
+     * onVersionUpdate accepts a null reply and therefore keeps its own observer.
+     */
+    private class ReplyObserver<T : Any>(private val onReply: (T) -> Unit) : BaseObserver<T>() {
+        override fun onSuccess(model: T) {
+            onReply(model)
+        }
+
+        override fun onError(e: ExceptionHandle.ResponeThrowable) {
+            // Ignored on purpose, see the class comment
+        }
+
+        override fun onFinish() {
+            // Nothing to clean up
+        }
+    }
+
 }
